Restarting WiFi from the settings status screen re-reads the status as soon as the restart request ends. That is the moment the device is least likely to answer, so the screen tends to fall into an error that stays until something triggers another reload. After a WiFi restart the screen should show the loading state, keep checking until the device answers, and report an error only if it stays away for a reasonable time. Reloads and older status requests must not disturb that wait, and a second restart requested meanwhile should be ignored. Start and stop commands keep working as now.

wifiRestart() launches one coroutine that calls RetrofitClient.settingsWiFi.restart(WiFiRestartRequest), swallows any exception, and calls read() from invokeOnCompletion. read() makes exactly one status request and turns any exception into UiState.Error. For a command that leaves the network alone, that pattern is sound, because the device can answer straight away. A WiFi restart is different: the phone probably talks to the device over the very link that is being restarted, so the single read is sent when it is most likely to fail.

Take a concrete case. The restart request returns normally, the WiFi goes down, and status() throws an IOException. Under the present lines, read() sets UiState.Error with that exception, and nothing in wifiRestart() or read() tries again. The device may be back a few seconds later, but the state remains Error until another read happens. The settings screen calls reload() on ON_RESUME, so the user would probably have to leave the screen and come back. A successful restart therefore looks like a failure.

What I want is for the restart to own the state until the device is back. wifiRestart() will set UiState.Loading, send the request, and then poll the status. Each attempt is preceded by a delay of 2000 ms, and there are at most 15 attempts. The first attempt that succeeds is published as Success. If all 15 fail, the Error from the last attempt is published, so a device that never returns is still reported.

With the same example under the new lines, suppose that the first two status requests fail quickly and the third succeeds. The state goes to Loading when the user asks for the restart, stays there through both failures, and becomes Success a little over 6000 ms after the restart request ends. Neither intermediate exception reaches the screen. If every request fails quickly, the Error arrives after roughly 30 seconds of delays.

I use Loading rather than leaving the previous Success in place. The screen picks between a start and a stop command from the flags in the last successful status, so an old Success during the outage would offer toggles based on values that can no longer be trusted. Loading is already the initial value of _uiState, so the screen must already cope with it, and no new kind of state is needed. What does change is the comment on _uiState, which says that Loading lasts only until the first read finishes.

The delay comes before each attempt, including the first. If the device acknowledges the request and only then takes the WiFi down, an immediate status call could succeed just before the link drops. Two seconds makes that less likely but does not rule it out, and a slower device could still answer early. In that case the screen shows a Success that was true when it was read, which is acceptable. The price is that a restart request that is rejected outright also waits two seconds before the status reappears.

A simpler idea is to put the retry loop into read() itself, so that every read becomes patient. I reject that, because an ordinary reload against an unreachable device should report the failure at once, as it does today. Only the restart has a reason to expect a temporary outage. So I split the request out of read() into a suspend function, fetchStatus(), which returns a UiState. read() uses it once, and the polling loop, awaitStatus(), uses it repeatedly. The SettingsModel construction with its positional arguments then still exists in one place only.

The wait also has to survive other reads. ON_RESUME can call reload() while the device is away, and a start or stop command that was already running can finish and call read(). Today either would publish its own Error. I keep the restart coroutine in a restartJob property, and read() returns early while that job is active. Nothing useful is lost, because the polling publishes a full status anyway.

That check at the start of read() is not enough for requests that are already on their way. A read sent just before the restart could hang on the dead link and time out after the polling has already published Success, and its Error would then overwrite the good status. Checking isActive afterwards would miss this, because the restart job has finished by then. So read() remembers the restartJob it saw at the start and publishes only if the property still holds the same reference. In the normal case both are null, or both are the same finished job, and the result is published as before.

One small window remains. If a start command completes while the last polling request is still in flight, its re-read is skipped, and the published status may have been taken just before the command took effect. The next reload corrects it. Closing the window would need a flag for a pending read, and I do not think so narrow a case justifies one.

A second call to wifiRestart() currently launches a second request without any check. With the restart owning the state, two such coroutines would compete, and restarting the WiFi again while it is coming back would only prolong the outage. I therefore return early when restartJob is active. Once the job has finished, including after a final Error, a new restart is accepted again.

Cancellation needs a look, because both the restart request and fetchStatus() catch Exception, which includes CancellationException. When the ViewModel is cleared during the restart request, the catch swallows the cancellation, but the next delay() throws it again and the coroutine ends. The same holds when a polling request is cancelled before the final attempt. On the final attempt an Error is written to a ViewModel that is already cleared, which is what read() does today when it is cancelled. viewModelScope runs on the main dispatcher, so restartJob needs no locking.

The limit counts attempts, not elapsed time. If requests on the dead link hang until the client times out, the wait can be well over 30 seconds, and I still have to check which timeouts RetrofitClient uses. An overall deadline would cut off a request in flight and would make the final Error carry a cancellation exception instead of the real network failure. A fixed number of attempts keeps that last failure meaningful, and both values are constants that are easy to tune.

Tests should use virtual time and a controllable settings client; RetrofitClient is accessed directly here, so how to substitute it has to be settled first. One test should let two status calls fail and the third succeed, and expect Loading followed by Success with no Error in between. Another should fail all 15 calls and expect one Error carrying the last exception. Further cases are a reload() during the wait that sends no request, a read started before the restart that fails after the recovery and leaves Success alone, and a second wifiRestart() that sends nothing. An ordinary reload() that fails should still give Error after one request.

@@ -1,14 +1,18 @@
 /*
  * Shows the device's service status and sends start, stop and restart commands for its services
  * through a shared Retrofit client. The screen observes uiState, which read() fills from one
- * status request. Each command method launches its request in viewModelScope, ignores any
+ * status request. Each start or stop method launches its request in viewModelScope, ignores any
  * exception, and then calls read() again when its job ends. The screen therefore sees a command's
- * effect only through the status that comes back afterwards.
+ * effect only through the status that comes back afterwards. A WiFi restart can make the device
+ * unreachable for a while, so wifiRestart() shows Loading and polls the status until the device
+ * answers again. No other read changes uiState in the meantime.
  */
 package pro.solnelia.spot.viewmodel.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,11 +22,17 @@
 
 class SettingsStatusViewModel : ViewModel() {
     /**
-     * Starts as Loading, but only until the first read finishes, because read() sets only Success
-     * or Error.
+     * Starts as Loading until the first read finishes, because read() sets only Success or Error.
+     * After that, only wifiRestart() sets Loading again, until the device answers.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
+
+    /**
+     * The latest WiFi restart, including the wait for the device to come back. While it is active,
+     * it alone sets the state.
+     */
+    private var restartJob: Job? = null
 
     init {
         // Starts the first status fetch as soon as the ViewModel is created, so nothing has to
@@ -32,52 +42,84 @@
 
     /**
      * The previous Success or Error stays visible while the new request runs. If reads overlap,
-     * whichever finishes last sets the state.
+     * whichever finishes last sets the state. During a WiFi restart this does nothing, because
+     * wifiRestart() publishes the next status itself.
      */
     fun reload() {
         read()
     }
 
     private fun read() {
-        viewModelScope.launch {
-            try {
-                val response = RetrofitClient.settings.status()
-                // The nine response fields are passed by position, so their order must match the
-                // SettingsModel constructor.
-                _uiState.value = UiState.Success(SettingsModel(
-                    response.wifi,
-                    response.dhcp,
-                    response.dns,
-                    response.ntp,
-                    response.xray,
-                    response.tun_to_socks,
-                    response.tor,
-                    response.i2p,
-                    response.yggdrasil)
-                )
-            } catch (e: Exception) {
-                // Any failure of the status call becomes Error carrying the exception, and the
-                // next successful read replaces it.
-                _uiState.value = UiState.Error(e)
-            }
+        val restart = restartJob
+        if (restart?.isActive == true) return
+        viewModelScope.launch {
+            val result = fetchStatus()
+            // If a restart began after this request was sent, the result is outdated. It must not
+            // replace Loading or the status that the restart has published since.
+            if (restart === restartJob) _uiState.value = result
         }
     }
 
+    private suspend fun fetchStatus(): UiState {
+        return try {
+            val response = RetrofitClient.settings.status()
+            // The nine response fields are passed by position, so their order must match the
+            // SettingsModel constructor.
+            UiState.Success(SettingsModel(
+                response.wifi,
+                response.dhcp,
+                response.dns,
+                response.ntp,
+                response.xray,
+                response.tun_to_socks,
+                response.tor,
+                response.i2p,
+                response.yggdrasil)
+            )
+        } catch (e: Exception) {
+            // Any failure of the status call becomes Error carrying the exception.
+            UiState.Error(e)
+        }
+    }
+
+    /**
+     * Polls the status until the device answers. Returns the first Success, or the Error of the
+     * last attempt if the device stays unreachable.
+     */
+    private suspend fun awaitStatus(): UiState {
+        var attempt = 0
+        var result: UiState
+        do {
+            // Waiting before the first attempt too gives the device time to take the WiFi down.
+            delay(RECONNECT_INTERVAL_MS)
+            result = fetchStatus()
+            attempt++
+        } while (result is UiState.Error && attempt < RECONNECT_ATTEMPTS)
+        return result
+    }
+
     // WiFi
+    /**
+     * Shows Loading until the device answers a status request again. A call made while a restart
+     * is still in progress is ignored.
+     */
     fun wifiRestart() {
-        // invokeOnCompletion runs once this job ends, whether the request returned, threw an
-        // exception that was swallowed, or was cancelled. A failed restart therefore still
-        // triggers a fresh read().
-        viewModelScope.launch {
+        if (restartJob?.isActive == true) return
+        restartJob = viewModelScope.launch {
+            _uiState.value = UiState.Loading
+            // The link may drop before the response arrives, so an exception here does not mean
+            // that the restart failed.
             try {
                 RetrofitClient.settingsWiFi.restart(WiFiRestartRequest)
             } catch (_: Exception) {}
-        }.invokeOnCompletion { read() }
+            _uiState.value = awaitStatus()
+        }
     }
 
     // DHCP
     fun dhcpStart() {
-        // Uses the same command-then-read pattern as wifiRestart, so a start that fails shows up
+        // invokeOnCompletion runs once this job ends, whether the request returned, threw an
+        // exception that was swallowed, or was cancelled. A start that fails therefore shows up
         // only as an unchanged DHCP status after the re-read.
         viewModelScope.launch {
             try {
@@ -218,4 +260,12 @@
             } catch (_: Exception) {}
         }.invokeOnCompletion { read() }
     }
+
+    private companion object {
+        /** Pause before each status attempt after a WiFi restart. */
+        const val RECONNECT_INTERVAL_MS = 2000L
+
+        /** Failed status attempts after a WiFi restart before the Error is shown. */
+        const val RECONNECT_ATTEMPTS = 15
+    }
 }
